Case 1707 reports 1 or 2 for the SIM a stored setting points to, but a stored value that fits neither sim_first nor sim_second is returned as read. If that leftover value happens to be 1 or 2, the caller takes it for a real slot. Callers need a way to tell the two apart. Let the bundle carry an optional int, unmatched_value, that is returned for sim_id_type 1 and 2 when nothing matches. Bundles without it must get exactly the results they get today, as must absent settings, failed queries and other sim_id_type values.

The result of this case mixes two kinds of number in one field. When the stored value, or the slot looked up from it, equals sim_first or sim_second, the value becomes 1 or 2. When it equals neither, no branch runs and value keeps rawValue, which was assigned just before the comparisons. The header comment states this openly: an unmatched value is returned as read. The caller gets code 0 either way, so nothing in the result says which kind of number it is holding.

That matters because SIM identifiers are small integers often enough. Take sim_id_type 1 with sim_first 3, sim_second 4 and a stored value of 1. Neither comparison holds, so the present lines return code 0 with value 1, which reads as the first SIM although the setting points to neither. With unmatched_value set to 0 in the same bundle, the new lines return code 0 with value 0, which the caller can recognise. Without that key they return 1, as now.

The lookup path has the same flaw, and there it is probably easier to hit. Take sim_id_type 2 with sim_first 0, sim_second 1 and a stored id of 2 whose SIM no longer has a row in the second table. The lookup gives slot -1, which equals neither, so value stays at the raw id 2 and looks like the second SIM. With unmatched_value 0, the result is 0. A row that exists but carries a slot other than 0 or 1 ends the same way, and the option covers it too.

I don't want to change the plain fallback itself. Returning the raw value is documented behaviour, and some caller may well rely on seeing the identifier it could not match. Switching everyone to a fixed number would fix the ambiguity for some and take information away from others. An opt-in key leaves the choice with whoever builds the bundle, which also fits how sim_first and sim_second already arrive.

An int suits this better than a boolean. A flag would force me to pick the number to return, and the obvious pick, -1, is already what comes back when the setting is absent. With an int, a caller that wants to separate those two situations passes 0 or some other number, and one that does not care passes -1. It also makes the compatible default very simple: reading the key with rawValue as the fallback means a missing key yields precisely the number that is returned today, with no separate presence check.

Both branches hold the same pair of comparisons, differing only in whether they test rawValue or slot. Adding an else to each would work, but the rule for what counts as a match would still stand twice, now with three outcomes to keep aligned. I prefer one small private helper that takes the identifier, the two SIM values and the unmatched number. It must keep the present order: sim_first is tested first, so if both bundle values are equal and match, the answer remains 1.

The constructor hands super a list of key names alongside a list of int codes. I leave unmatched_value out of both. How that list is used still has to be checked: if it serves to validate bundles, adding a name could make existing ones fail, and that is the risk I most want to avoid. If it instead filters which keys reach handle, the new key would have to be declared after all. The constructor signature stays as it is, so SettingCaseDispatcher, which creates this case by passing itself, needs no change.

Failure handling keeps its shape. value takes rawValue before the second lookup, and code only becomes 0 at the end of the try block, so a throwing lookup still yields code -1 with the raw value, even when unmatched_value is present. I think that is right: a failed query does not establish that the setting fits no SIM, and the code already marks the result as unreliable. Any other sim_id_type performs no comparison, so the option has nothing to say there and the raw value stands.

Some comments need care. The header's sentence about unmatched values becomes incomplete, and the remark that code 0 with value -1 means the setting is absent stops being safe once a caller can choose -1. It is already loose today, since a stored -1 that matches nothing comes back the same way, so the reworded comment should mention both cases. A short description on handle is also worthwhile, because that is where someone assembling a bundle will look.

Tests should pin both examples above, with and without the key, and check that sim_first and sim_second matches still give 1 and 2 when the key is present. I would add a missing row in the first table, which must still give code 0 with value -1 whatever unmatched_value says, a throwing second lookup that gives code -1 with the raw value, and a sim_id_type of 3 that ignores the option.

@@ -3,7 +3,9 @@
  * for the second. handle reads the setting's row by name from a first content table. It then
  * treats the row's integer either as a direct SIM identifier (sim_id_type 1) or as an id to look
  * up in a second table's slot column through querySlotColumn (sim_id_type 2). Both paths compare
- * against the sim_first and sim_second bundle values, and an unmatched value is returned as read.
+ * against the sim_first and sim_second bundle values. An unmatched value is returned as read,
+ * unless the bundle carries the optional unmatched_value, which is then returned in its place. That
+ * lets a caller tell a stored 1 or 2 that fits neither SIM from a real slot number.
  */
 package pritalia;
 
@@ -15,6 +17,8 @@
     final SettingCaseDispatcher owner;
 
     public CompositeSimSlotQuery(SettingCaseDispatcher settingCaseDispatcher) {
+        // The optional unmatched_value is left out of this key list on purpose, so that nothing
+        // new is asked of bundles that do not carry it.
         super(1707, new String[]{"sim_id_type", "setting_name", "first_table_uri", "column_name", "column_value", "sim_first", "sim_second", "second_table_uri", "column_id", "column_slot"}, new int[]{2102273, 2102277, 2102277, 2102277, 2102277, 2102273, 2102273, 2102277, 2102277, 2102277});
         this.owner = settingCaseDispatcher;
     }
@@ -37,6 +41,28 @@
         }
     }
 
+    /**
+     * Maps a SIM identifier to the number reported for it: 1 when it equals simFirst, 2 when it
+     * equals simSecond, and unmatched otherwise. simFirst is tested first, so it wins when both
+     * are the same.
+     */
+    private static int toSlotNumber(int simId, int simFirst, int simSecond, int unmatched) {
+        if (simFirst == simId) {
+            return 1;
+        }
+        if (simSecond == simId) {
+            return 2;
+        }
+        return unmatched;
+    }
+
+    /**
+     * Reads the setting and returns the number of the SIM it points to.
+     *
+     * <p>The optional int unmatched_value is returned when the setting fits neither sim_first nor
+     * sim_second. It applies to sim_id_type 1 and 2 only. An absent setting still gives value -1,
+     * and a query that throws still gives code -1.
+     */
     @Override // pritalia.ContextBundleTask
     public CaseResult handle(Context context, Bundle bundle) {
         int simIdType = bundle.getInt("sim_id_type");
@@ -51,7 +77,8 @@
         ContentQueryHelper contentQueryHelper = new ContentQueryHelper(context);
         QueryCursor cursor = null;
         // code becomes 0 only once the try block finishes. If querySlotColumn throws after value
-        // took the raw setting, the result is code -1 carrying that raw value.
+        // took the raw setting, the result is code -1 carrying that raw value, even when the
+        // bundle has an unmatched_value: a failed lookup does not show that nothing matches.
         int code = -1;
         int value = -1;
         try {
@@ -60,26 +87,21 @@
             if (cursor != null && cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex(valueColumn)) > -1) {
                 int rawValue = cursor.getInt(columnIndex);
                 value = rawValue;
+                // Without unmatched_value, a setting that fits neither SIM comes back as read.
+                int unmatched = bundle.getInt("unmatched_value", rawValue);
                 // Any other sim_id_type leaves the raw value unchanged.
                 if (simIdType == 1) {
                     // The stored value identifies the SIM directly
-                    if (simFirst == rawValue) {
-                        value = 1;
-                    } else if (simSecond == rawValue) {
-                        value = 2;
-                    }
+                    value = toSlotNumber(rawValue, simFirst, simSecond, unmatched);
                 } else if (simIdType == 2) {
-                    // The stored value is an id whose slot is looked up in a second table
+                    // The stored value is an id whose slot is looked up in a second table. An id
+                    // with no row there gives slot -1, which normally matches neither SIM.
                     int slot = querySlotColumn(context, rawValue, bundle.getString("second_table_uri"), bundle.getString("column_id"), bundle.getString("column_slot"));
-                    if (simFirst == slot) {
-                        value = 1;
-                    } else if (simSecond == slot) {
-                        value = 2;
-                    }
+                    value = toSlotNumber(slot, simFirst, simSecond, unmatched);
                 }
             }
             // Reached even when no row or value column was found, so code 0 with value -1 means
-            // the setting is absent.
+            // the setting is absent, unless -1 was itself stored or passed as unmatched_value.
             code = 0;
         } catch (Throwable e) {
             e.printStackTrace();
